Showing the registration window of an extra activity does more date work than the text needs. When registration opens and closes at the same timestamp, only one date is displayed, yet the same string is parsed and formatted three times. This text is probably built while activity entries are being shown, where repeated date parsing is wasted time on the UI thread. The work should match what ends up on screen: one conversion for a single date, two for a range. Every text returned today, including the empty results, must stay exactly the same.

The cost here sits in `getDeadlineOfRegistration`. Once the context check has passed, it calls `getDate` on both bounds and stores the results in `sTimeStartFormat` and `sTimeEndFormat`, before it has looked at which of them the answer needs. Only then does it test whether both bounds are present and whether they are equal. In the equal case it uses neither stored value and calls `getDate(sTimeStart)` again. One visible date therefore costs three conversions, two of which are thrown away.

Each conversion is the expensive step in this code. `getDate` hands the string to `DateUtils.getDateFromString` with a pattern, then passes the resulting date to `AppUtils.formatDate`. Pattern-based parsing probably sets up a formatter each time, though I would have to check `DateUtils` to be sure. Even if it does not, parsing and formatting dwarf the string comparison and emptiness tests that decide the branch. It makes sense to run the cheap decisions first and convert only what they select.

Take a start and an end that are both `2024-03-05T09:00:00.000Z`. Under the present lines the start is converted, the end is converted, `equals` returns true, and the start is converted again: three passes for one date. Under the new lines the start is found non-empty, the end is found non-empty and equal, and the start is converted once and returned. The text is the same, because it comes from the same parse and format calls on the same string.

Now take a start of `2024-03-05T09:00:00.000Z` and an end of `2024-03-12T09:00:00.000Z`. The present lines convert each once and feed both to `R.string.from_to`. The new lines also convert each once and pass them in the same order, start first. Nothing is saved here, and nothing can be without changing the text, since both dates appear in it. The gain is confined to the equal case, and I do not want to claim more than that.

The one-bound cases need care because they share a branch today. With an empty start, the present code returns the formatted end, and if the end is empty as well, `getDate` has already turned it into an empty string. I keep that by returning `getDate(sTimeEnd)` as soon as the start is empty, so the guard inside `getDate` still covers the case where both are missing. With a start but no end, the formatted start is returned, as now. That lets the start-only case and the equal case share one condition, as both display just the start.

The order of that shared condition matters. By the time it runs, the start is known to be non-empty, so `sTimeStart.equals(sTimeEnd)` is safe to call, and a null end is caught by the emptiness test before it. The null context check stays ahead of all this, so a missing application instance still yields an empty string with no date work at all, even for a single date that would not need a string resource.

I also separate the conversion from the guard in `getDate`, as a private `formatTimestamp`. After the branches have established that a bound is non-empty, going back through `getDate` would test it again. That saving is tiny by itself, but the split also makes the costly step visible by name, so a reader can count conversions per branch. `getDate` keeps its signature, its empty-input result and the same pattern and flags.

The obvious smaller fix is to return `sTimeStartFormat` in the equal branch instead of converting again. That brings three passes down to two, but the end would still be converted for nothing, because the work would still precede the decision. Remembering formatted strings between calls is the other option, and I reject it: the output of `AppUtils.formatDate` probably depends on the device's locale or time zone, so stored text could go stale, and this needs no state at all.

A test should pin both the text and the amount of work. Equal bounds should give the same result as `getDate` on either one, with a single parse. Differing bounds should give the `from_to` text with the start before the end and two parses. Start only, end only and neither should give the start date, the end date and an empty string, with null and empty inputs both tried. Counting parses means intercepting the static `DateUtils` call, so that part depends on what the test setup allows; the text checks do not.

@@ -2,7 +2,9 @@
  * Static helpers that turn activity timestamps and counts into display strings. String resources
  * are read through the application instance. Each helper that needs that instance returns "" when
  * it is null. getDate parses a timestamp in the 'T'/'Z' pattern and formats it through AppUtils.
- * getStringEndTime and getDeadlineOfRegistration build their text from that output.
+ * getStringEndTime and getDeadlineOfRegistration build their text from dates formatted that way.
+ * Parsing and formatting is the costly step, so getDeadlineOfRegistration runs it only for the
+ * dates that end up in its text.
  */
 package ixsatro.corp.qi.ui.extra_activity;
 
@@ -20,6 +22,12 @@
     public static String getDate(String sTime) {
         // A null or empty input returns "" without trying to parse.
         if (TextUtils.isEmpty(sTime)) return "";
+        return formatTimestamp(sTime);
+    }
+
+    // The costly step: one parse and one format per call. Callers have already ruled out a null or
+    // empty input.
+    private static String formatTimestamp(String sTime) {
         return AppUtils.formatDate(DateUtils.getDateFromString(sTime,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true), true, true);
     }
@@ -51,25 +59,24 @@
         ).show();
     }
 
+    // Decides from the raw strings which dates the text needs before formatting any of them: a
+    // single date costs one conversion, a range costs two.
     public static String getDeadlineOfRegistration(String sTimeStart, String sTimeEnd) {
         Context context = IxsatroApplication.getInstance();
 
         if (context == null) return "";
 
-        String sTimeStartFormat = getDate(sTimeStart);
-        String sTimeEndFormat = getDate(sTimeEnd);
+        // Without a start, the end's formatted date is used; if both are empty, getDate yields ""
+        // for the end, so the result is "".
+        if (TextUtils.isEmpty(sTimeStart)) return getDate(sTimeEnd);
 
-        String time;
-        // When both bounds are given, equal raw strings produce a single date; otherwise the text
-        // comes from the from_to resource with both formatted dates.
-        if (!TextUtils.isEmpty(sTimeStart) && !TextUtils.isEmpty(sTimeEnd)) {
-            time = sTimeStart.equals(sTimeEnd) ? getDate(sTimeStart)
-                    : context.getString(R.string.from_to, sTimeStartFormat, sTimeEndFormat);
-        } else {
-            // With only one bound, that bound's formatted date is used; if both are empty, getDate
-            // yields "" for the end, so the result is "".
-            time = TextUtils.isEmpty(sTimeStart) ? sTimeEndFormat : sTimeStartFormat;
+        // Without an end, or when both raw strings are equal, the start is the only date shown.
+        if (TextUtils.isEmpty(sTimeEnd) || sTimeStart.equals(sTimeEnd)) {
+            return formatTimestamp(sTimeStart);
         }
-        return time;
+
+        // Two different bounds: the text comes from the from_to resource with both formatted dates.
+        return context.getString(R.string.from_to,
+                formatTimestamp(sTimeStart), formatTimestamp(sTimeEnd));
     }
 }
